In the sliding puzzle, a touch can only move a tile that sits right next to the gap. Tapping or dragging any other tile in the gap's row or column does nothing. On a 4×4 or 5×5 board this means a player needs several separate touches just to shift a line along, where most sliding puzzles move the whole line at once.

Touch input should let the player grab any tile in the same row or column as the gap. That tile and every tile between it and the gap should then slide one place toward the gap together, both while dragging and on release or tap.

D-pad moves should keep working as they do now.

Today `grabTile` turns the touched window point into a board position with `posicion`. It keeps that position in `agarrada` only if `junto(pos)` says it is exactly one step from the gap (Manhattan distance 1). Any other tile gives `NINGUNO`, so `dragTile` and `dropTile` return early. The player sees nothing happen and `dropTile` returns false.

That is the whole cause of the limitation. The game logic has no idea of a group of tiles. `agarrada` is a single position, and `mover(origen)` shifts exactly one tile into the gap. On a 4×4 board with the gap at the far end of a row, moving the tile at the other end takes three separate touches. Physical sliding puzzles, and most digital ones, slide the whole line with one push.

What I want is for the grab to accept any position that shares a row or a column with the gap, other than the gap itself. The grabbed tile and every tile between it and the gap then form a group. While dragging, the whole group follows the finger along that axis, limited to one cell as now. On release, the same rule as today decides whether the group goes: at least half a tile of travel, or a tap. Then the tiles shift one place each, and the gap ends up where the grabbed tile was.

To make this work I replace `junto` with a test that checks for the same row or the same column, and not the gap. When a tile is grabbed I also record which way the gap lies from it, as two signs, `pasoX` and `pasoY`. Exactly one of them is nonzero, because the tile is on the gap's row or column and is not the gap. `onDraw` already computes these signs on the fly with `Integer.signum` from `hueco` and the drawn position. But that only works for the one grabbed tile. For a group, the direction has to come from the grabbed tile, not from each drawn position, so storing it once at grab time is the simpler choice.

With the direction stored, `dragTile` no longer needs four branches comparing `hueco` with `agarrada ± 1` and `agarrada ± size`. Those branches only make sense when the gap is adjacent. The travel toward the gap is just `pasoX * (x - inicioX) + pasoY * (y - inicioY)`, clamped between 0 and `lado()` as before. For an adjacent tile this gives the same number the old branches gave. With the gap to the right, `pasoX` is 1 and the value is `x - inicioX`, like the old first branch. With the gap above, `pasoY` is -1 and the value is `inicioY - y`, like the old final `else`. So dragging a neighbouring tile feels the same as before.

For drawing, `onDraw` needs to know whether a given position belongs to the grabbed group. I add a small helper that checks the position is not the gap and lies on the segment between `agarrada` and `hueco`. It tests the shared row with the column range between the two when `pasoY` is 0, and the shared column with the row range otherwise. Every tile in the group gets the same offset, `pasoX * desplazamiento` and `pasoY * desplazamiento`. So they move as one block, and the leading tile slides into the empty cell. The gap tile is still skipped while unsolved, so nothing is drawn over the hole.

On release, the group has to be shifted in the right order so no tile overwrites another. `mover(origen)` copies the tile at `origen` into the gap and makes `origen` the new gap. Repeatedly calling `mover(hueco - paso)`, where `paso` is `pasoX + pasoY * size`, pulls the tile next to the gap in first. Then it walks back one cell at a time until `hueco == agarrada`. That loop always ends: the grabbed tile is on the gap's line, so each step moves the gap exactly one cell toward it along that line.

Take a 4×4 board with the gap at position 3 (row 0, column 3), and a tap on position 0. Today `junto(0)` compares row 0, column 0 with row 0, column 3, gets distance 3, and `agarrada` stays `NINGUNO`. `dropTile` returns false and the board does not change. With the new lines, the grab is accepted with `pasoX = 1`, `pasoY = 0`, so `paso = 1`. The tap counts as `tocada`, and the loop calls `mover(2)`, `mover(1)`, `mover(0)`. The tiles from positions 2, 1 and 0 move to 3, 2 and 1, and the gap ends at 0. `dropTile` returns true.

A second case: same board, gap at 3, touch on position 7 (row 1, column 3), and a drag of 30 pixels upward when a tile is 100 pixels. Before, this was adjacent and `d = inicioY - y = 30`. Now `pasoY = -1` and `d` is also 30. That is below half a tile and not a tap, so nothing moves, the same as before.

Callers use `dropTile`'s boolean result to decide whether a move happened, probably to count moves or check for a win. I keep that contract: it returns true whenever the group moved. A slide of several tiles is one touch and reports true once, not once per tile. That is a visible difference for anyone who counts moves, so the task and the method comment should say it. `grabTile`, `dragTile`, `dropTile` and `move` keep their signatures, and the callers' `grabTile`/`dragTile`/`dropTile(event.getX(), event.getY())` sequence works unchanged.

I deliberately leave `move(int dir)` alone. The d-pad has no notion of which tile to grab, and the shuffle in `newGame` relies on it moving exactly one tile per legal call. I also reset the stored direction in `newGame` next to `agarrada = NINGUNO`, so no stale state survives a new game. It is harmless anyway, because the direction is only read while `agarrada` is set.

There are a few edge cases. Touching the gap itself is rejected, as before, because the line test excludes `hueco`. Touching outside the board gives `NINGUNO` from `posicion`. A tile on neither the row nor the column of the gap is still ignored. `mover` calls `invalidate` on every step, which is redundant inside the loop but cheap, and `dropTile` invalidates again at the end. The class comment and the `dragTile`/`dropTile` comments talk about "the tile beside the gap", so they have to change to describe the line behaviour.

A test should pin down a few things on a board in a known state. A tap three cells away on the gap's row shifts the three tiles and leaves the gap where the tap was. A tap on a tile off the gap's row and column returns false and changes nothing. A partial drag under half a tile on a multi-tile group leaves the board unchanged. The same tests should also run along a column, so both `pasoX` and `pasoY` paths get exercised.

@@ -13,9 +13,10 @@
 
 /**
  * Sliding puzzle: the picture cut into size x size tiles with one gap (the bottom-right tile is
- * left out). Tiles beside the gap move into it with the d-pad (move) or by touch (grabTile,
- * dragTile, dropTile). The touches come from the activity's onTouchEvent in window coordinates,
- * so this view does not take touches itself.
+ * left out). Tiles beside the gap move into it with the d-pad (move). By touch (grabTile,
+ * dragTile, dropTile) any tile in the gap's row or column can be grabbed, and it slides toward the
+ * gap together with all the tiles between it and the gap. The touches come from the activity's
+ * onTouchEvent in window coordinates, so this view does not take touches itself.
  */
 public class TileView extends View {
 
@@ -28,8 +29,11 @@
 	private int hueco;
 	private boolean solved = false;
 
-	// Pieza agarrada con el dedo y cuánto se ha arrastrado hacia el hueco.
+	// Pieza agarrada con el dedo y cuánto se ha arrastrado hacia el hueco. Se arrastran juntas
+	// todas las piezas desde la agarrada hasta el hueco; pasoX y pasoY dicen hacia dónde queda
+	// el hueco (uno de los dos es 0).
 	private int agarrada = NINGUNO;
+	private int pasoX, pasoY;
 	private float inicioX, inicioY, desplazamiento;
 
 	private final Random random = new Random();
@@ -60,6 +64,8 @@
 		hueco = tiles.length - 1;
 		solved = false;
 		agarrada = NINGUNO;
+		pasoX = 0;
+		pasoY = 0;
 		for (int i = 0; i < tiles.length * 20; i++) {
 			move(random.nextInt(4));
 		}
@@ -118,9 +124,19 @@
 		invalidate();
 	}
 
-	private boolean junto(int pos) {
-		int f = pos / size, c = pos % size, fh = hueco / size, ch = hueco % size;
-		return Math.abs(f - fh) + Math.abs(c - ch) == 1;
+	/** True if pos is in the same row or column as the gap and is not the gap. */
+	private boolean enLinea(int pos) {
+		if (pos == hueco) return false;
+		return pos / size == hueco / size || pos % size == hueco % size;
+	}
+
+	/** True if the tile at pos is dragged along: from the grabbed tile up to (not) the gap. */
+	private boolean enGrupo(int pos) {
+		if (agarrada == NINGUNO || pos == hueco) return false;
+		int f = pos / size, c = pos % size;
+		int fa = agarrada / size, ca = agarrada % size, fh = hueco / size, ch = hueco % size;
+		if (pasoY == 0) return f == fa && c >= Math.min(ca, ch) && c <= Math.max(ca, ch);
+		return c == ca && f >= Math.min(fa, fh) && f <= Math.max(fa, fh);
 	}
 
 	private int lado() {
@@ -141,7 +157,11 @@
 	public void grabTile(float x, float y) {
 		if (tiles == null) return;
 		int pos = posicion(x, y);
-		agarrada = pos != NINGUNO && junto(pos) ? pos : NINGUNO;
+		agarrada = pos != NINGUNO && enLinea(pos) ? pos : NINGUNO;
+		if (agarrada != NINGUNO) {
+			pasoX = Integer.signum(hueco % size - agarrada % size);
+			pasoY = Integer.signum(hueco / size - agarrada / size);
+		}
 		inicioX = x;
 		inicioY = y;
 		desplazamiento = 0;
@@ -149,19 +169,16 @@
 
 	public void dragTile(float x, float y) {
 		if (agarrada == NINGUNO) return;
-		// Solo a lo largo del eje que lleva al hueco, entre la casilla y el hueco.
-		float d;
-		if (hueco == agarrada + 1) d = x - inicioX;
-		else if (hueco == agarrada - 1) d = inicioX - x;
-		else if (hueco == agarrada + size) d = y - inicioY;
-		else d = inicioY - y;
+		// Solo a lo largo de la fila o columna que lleva al hueco, como mucho una casilla.
+		float d = pasoX * (x - inicioX) + pasoY * (y - inicioY);
 		desplazamiento = Math.max(0, Math.min(d, lado()));
 		invalidate();
 	}
 
 	/**
-	 * Lets go of the tile: it goes into the gap if dragged at least half a tile (or just tapped),
-	 * otherwise back. True if it moved.
+	 * Lets go of the tiles: the grabbed tile and all the tiles between it and the gap move one
+	 * place toward the gap if dragged at least half a tile (or just tapped), otherwise back. True
+	 * if they moved; a slide of several tiles counts once.
 	 */
 	public boolean dropTile(float x, float y) {
 		if (agarrada == NINGUNO) return false;
@@ -169,7 +186,11 @@
 		float toque = 10 * getResources().getDisplayMetrics().density;
 		boolean tocada = Math.abs(x - inicioX) < toque && Math.abs(y - inicioY) < toque;
 		boolean movida = desplazamiento >= lado() / 2f || tocada;
-		if (movida) mover(agarrada);
+		if (movida) {
+			// Primero la pieza junto al hueco, luego hacia atrás hasta la agarrada.
+			int paso = pasoX + pasoY * size;
+			while (hueco != agarrada) mover(hueco - paso);
+		}
 		agarrada = NINGUNO;
 		desplazamiento = 0;
 		invalidate();
@@ -187,10 +208,9 @@
 			// El hueco no se dibuja hasta que el puzzle está resuelto.
 			if (pieza == tiles.length - 1 && !solved) continue;
 			int x = (pos % size) * lado, y = (pos / size) * lado;
-			if (pos == agarrada) {
-				int dx = Integer.signum(hueco % size - pos % size), dy = Integer.signum(hueco / size - pos / size);
-				x += (int) (dx * desplazamiento);
-				y += (int) (dy * desplazamiento);
+			if (enGrupo(pos)) {
+				x += (int) (pasoX * desplazamiento);
+				y += (int) (pasoY * desplazamiento);
 			}
 			src.set((pieza % size) * ladoImg, (pieza / size) * ladoImg,
 					(pieza % size + 1) * ladoImg, (pieza / size + 1) * ladoImg);
